The recent connection settings can only be wiped all at once. A user who wants to drop one stale entry has to lose the whole history. The only other route is editing the list handed out by the getter, which is not saved until some later write and which leaves the current setting pointing at an entry the user just discarded.

Add a way to remove one recent entry and persist the change at once. If the removed entry is the current setting, the current setting should fall back sensibly instead of being left dangling.

Besides logout, which clears it and reinstalls the default, the recents list has two entry points for shrinking it. clearRecentConnectionSettings empties it completely and saves. getRecentConnectionSettings returns the live list, so a caller could remove one item itself, but that change only reaches storage on the next save. Nothing else happens either: mCurrentConnectionSetting keeps pointing at whatever it pointed at before. For a recents screen that wants a per-row delete, neither path is right. One throws away everything. The other is unsaved and can leave the current setting at an entry that is no longer in the list.

I want a public method that takes a ConnectionSetting, removes the equal entry from mRecentConnectionSettings and saves. Matching goes through List.remove, which uses equals. That is the same rule setConnectionSetting already relies on to move a re-selected entry to the front. It reports whether anything was removed, so a caller can tell a stale row from a real deletion. When nothing matches, it returns false and skips the save, because nothing changed.

The interesting case is removing the entry that equals the current setting. Usually that entry sits at index 0, because setConnectionSetting always puts the current setting first. After removing it, the new front of the list is the next most recent choice, and that is the natural fallback. If the list is now empty, the fallback is the smart-connect default, the same one the constructor installs on first run and logout restores. I route the fallback through setConnectionSetting. That keeps the existing invariant that the current setting is at the front of the recents, and it also does the save, so that branch returns straight after. I chose this over simply nulling the current setting. isConnectionSet would then turn false, save would remove the stored connection-setting key, and the connect screen probably reads getCurrentConnectionSetting without expecting null.

The smart-connect default is spelled out twice already, once in the constructor and once in logout. The new fallback would be a third copy. I pull it into a small private static factory and use it in all three places, so the default lives in one spot. That is purely a shared construction. The constructor and logout build the same object as before and still pass it through setConnectionSetting, so their behaviour and what they store do not change.

Two examples with recents [A, B, C] and A current. Removing B gives [A, C] with A still current, and the method returns true. Removing A gives [B, C] with B current. Today, removing A from the live list would give [B, C] in memory while the current setting stays A, and storage would still hold all three until something else saves. If the recents are just [S], as they are right after logout, removing S leaves the list empty, so the default is installed again and the list ends up holding a single default entry. With a setting equal to the default, that looks like no change apart from the save.

Some edge cases. A null argument makes List.remove look for a null element, which normally is not there, so the method returns false. The current-setting check is written as mCurrentConnectionSetting.equals(...) behind a null test, so an unexpected null never throws. If the recents were cleared earlier, the current setting is no longer in the list and cannot match, so removing other entries leaves it alone. The auto-connect flag and mLastConnectedServer are untouched, since they only live in memory and have nothing to do with the list.

No existing caller changes. Callers like RecentsFragment keep using setConnectionSetting. The constant cap on recents is unaffected, because removal only shrinks the list. The stored format is unchanged: the same three keys, written by the same save.

A test should pin down four things. Removing a non-current entry leaves the current setting and the other entries in order. Removing the current front entry makes the old index 1 current and at index 0. Removing the only entry leaves the smart-connect default as current, with a recents size of 1. Removing an absent entry returns false and leaves the list the same size. A second createInstance after each case should show that the removal was persisted.

@@ -59,7 +59,7 @@
         if (mCurrentConnectionSetting == null) {
             // Goes through setConnectionSetting, so the default is also put first in the recents
             // list and saved.
-            setConnectionSetting(new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null));
+            setConnectionSetting(createDefaultConnectionSetting());
         }
     }
 
@@ -78,7 +78,7 @@
         mRecentConnectionSettings.clear();
 
         // Explicitly set it back to the default value
-        setConnectionSetting(new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null));
+        setConnectionSetting(createDefaultConnectionSetting());
 
         save();
     }
@@ -96,6 +96,30 @@
     public void clearRecentConnectionSettings() {
         mRecentConnectionSettings.clear();
         save();
+    }
+
+    /**
+     * Removes the entry equal to connectionSetting from the recents and saves. If that entry is
+     * the current setting, the current setting falls back to the entry now at the front of the
+     * recents, or to the smart-connect default when none is left, so isConnectionSet stays true.
+     * Returns false, without saving, when no equal entry is in the list.
+     */
+    public boolean removeRecentConnectionSetting(ConnectionSetting connectionSetting) {
+        if (!mRecentConnectionSettings.remove(connectionSetting)) {
+            return false;
+        }
+
+        if (mCurrentConnectionSetting != null && mCurrentConnectionSetting.equals(connectionSetting)) {
+            ConnectionSetting fallback = mRecentConnectionSettings.isEmpty()
+                    ? createDefaultConnectionSetting()
+                    : mRecentConnectionSettings.get(0);
+            // setConnectionSetting keeps the fallback first in the recents and saves
+            setConnectionSetting(fallback);
+            return true;
+        }
+
+        save();
+        return true;
     }
 
     /**
@@ -125,6 +149,14 @@
         }
 
         save();
+    }
+
+    /**
+     * The setting used when nothing else is chosen: on first run, after logout and when the
+     * current setting is removed from the recents.
+     */
+    private static ConnectionSetting createDefaultConnectionSetting() {
+        return new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null);
     }
 
     private void load() {
